The streaming JSON reader that decides when a complete message has arrived is harder to follow than it needs to be. It tracks escapes by remembering the previous character, which needs a placeholder starting value and a special case so that a doubled backslash does not escape the next character. It also keeps two separate brace counters that are only ever compared with each other. The logic should be simpler to read and check, while detecting message boundaries exactly as it does today: same results, same exception, and the same handling of quotes, escapes and braces inside string values.

Today `append` carries two pieces of state for escapes. `previousChar` starts as the placeholder '0', and a quote inside a string value closes it only if `previousChar` is not a backslash. That check alone would treat the quote in `\\"` as escaped, so after the main branch there is a correction: if we are inside a string, the previous character was a backslash and the current one is also a backslash, `previousChar` is set back to '0' instead of the current character. The real idea, "the last backslash has not yet been used up", is spread over a sentinel value, a three-part condition and a comment explaining why.

Braces are counted in `startCharCount` and `endCharCount`. They are never read on their own, only compared: `return startCharCount == endCharCount`. What matters is their difference, the current nesting depth.

I want to state both ideas directly. For escapes, a boolean `isEscaped` that matters only inside a string value: if it is set, the current character is consumed by the backslash and the flag is cleared. Otherwise a backslash sets it, and an unescaped quote ends the data block. That single branch covers `\"`, `\\` and `\\"` without a sentinel or a later fix-up. For braces, one `depth` field is incremented on '{' and decremented on '}' outside string values, and the method returns `depth == 0`.

I considered keeping `previousChar` and only moving the double-backslash case into the string branch, but that still needs the '0' placeholder and still tracks a character where a yes/no answer is enough. Keeping both counters and returning their difference would be a smaller change but leaves two fields that stand for one number. The field names are private, so no caller is affected. Callers create a `JsonString`, feed it characters through `append`, and read `toString()` once it returns true; none of that changes.

I need to be sure the new escape flag behaves like the old character everywhere. Outside a string, `previousChar` could hold a backslash, but the only way back into a string is an opening quote, after which `previousChar` is '"', so outside backslashes never counted. In the new branch the flag is only touched inside a string, and a string can only end on an unescaped quote, so the flag is always false when a new string opens. Inside a string, the old code leaves `previousChar` as a backslash exactly when the last backslash was not itself escaped, which is exactly when `isEscaped` is true.

For braces, `startCharCount - endCharCount` and `depth` change in step, so `startCharCount == endCharCount` and `depth == 0` are true on the same character, including odd input where closing braces outnumber opening ones and the value goes negative. The check that the first character must be '{', with its `IllegalArgumentException` text, stays as it is, as does appending to `_StringBuilder` before any counting.

Two examples. For `{"a":"x\\"}`, the old code sees the first backslash and stores it, sees the second and resets `previousChar` to '0', so the next quote closes the string and the final '}' brings the counts to 1 and 1; it returns true. The new code sets `isEscaped` on the first backslash, clears it on the second, closes the string at the quote, and the final '}' brings `depth` from 1 to 0; it returns true on the same character. For `{"b":"\"}"}`, the old code keeps the string open at the escaped quote because `previousChar` is a backslash, ignores the '}' inside the string, closes at the next quote and returns true at the last '}'. The new code consumes the escaped quote via `isEscaped` and reaches `depth == 0` at the same point.

The field comments and the comment on the return line need rewording to describe the flag and the depth instead of the previous character and the two counts, and the explanation of `\"` and `\\` moves next to the branch that handles them. A test should run both strings above character by character and assert that `append` returns false until the final '}' and true there, plus a nested case such as `{"a":{}}` that returns true only at the last brace, and a string whose first character is not '{' still throwing.

@@ -6,12 +6,14 @@
 
     private StringBuilder _StringBuilder = new StringBuilder();
     /**
-     * Starts as '0', which is neither a quote nor a backslash, so the first character is never
-     * treated as escaped.
+     * True while inside a string value when the previous character was a backslash that has not
+     * yet escaped anything, so the current character is escaped and cannot close the string.
      */
-    private char previousChar = '0';
-    private int startCharCount;
-    private int endCharCount;
+    private boolean isEscaped;
+    /**
+     * Number of opening braces seen outside string values minus the number of closing braces.
+     */
+    private int depth;
     private boolean isJsonData;
 
     /**
@@ -32,11 +34,15 @@
         // json message might contain { or } in a string value (eg: a user name containing a brace),
         // so braces inside string values are not counted
         if(isJsonData) {
-            // look for a not escaped
-            if (currentChar == '"') {
-                // if previous character (not the current one) is not a escape char (\") this is the end of a data block
-                if (previousChar != '\\')
-                    isJsonData = false;
+            if (isEscaped) {
+                // the character after a backslash is consumed by it, so an escaped quote (\") does
+                // not end the data block and an escaped backslash (\\) does not escape what follows
+                isEscaped = false;
+            } else if (currentChar == '\\') {
+                isEscaped = true;
+            } else if (currentChar == '"') {
+                // a not escaped quote is the end of a data block
+                isJsonData = false;
             }
         }
         else {
@@ -45,21 +51,15 @@
                 // closes.
                 isJsonData = true;
             } else if (currentChar == '{') {
-                startCharCount++;
+                depth++;
             } else if (currentChar == '}') {
-                endCharCount++;
+                depth--;
             }
         }
 
-        // an escaped backslash (\\) must not escape the following character
-        if (isJsonData && previousChar == '\\' && currentChar == '\\')
-            previousChar = '0';
-        else
-            previousChar = currentChar;
-
-        // This is true once the braces balance. For example, {"a":{}} reaches 2 opening and 2
-        // closing braces at the last }.
-        return startCharCount == endCharCount;
+        // This is true once the braces balance. For example, {"a":{}} goes back to a depth of 0
+        // at the last }.
+        return depth == 0;
     }
 
     @Override
